When a customer picks a store from recent orders and location is available, the save waits for a position from a location request that carries no settings of ours. The caller can neither limit that wait nor say how old a position may be, so a slow fix holds up the save just to decide on the distance pop-up.

Let the caller optionally set a maximum wait and a maximum position age, in milliseconds. If no position arrives in time, the store is still saved, without the pop-up. Reject a wait that is not positive or a negative age immediately. Callers that set neither must see no change.

When locationPermission is true and isLocationAvailable succeeds, invoke calls getCurrentLocation with CurrentLocationRequest.Builder().build() and hands the result to saveWithLocation. The fetch is awaited before anything else in that branch, so the save cannot start until the provider answers. The only gain from waiting is the current position, which drives the pop-up decision and goes into the shared LocationItem. The choice of store does not depend on it.

The cause is that the request is built inline with no settings at all. How long the provider may search, and how old a position it may return, are left entirely to the defaults of the location library. The constructor has no parameter for either value, so RecentOrderViewModel, which constructs this class, has no way to state a preference. A screen that wants a quick save and a screen that wants a precise check get the same request.

I want two optional constructor parameters, locationWaitMillis and locationMaxAgeMillis, both Long? with a default of null. They go after fishAlert, at the end of the parameter list, so an existing construction compiles whether it passes its arguments by position or by name. Null means that the matching builder setter is not called. With both null, the request is again a bare CurrentLocationRequest.Builder().build(), so present callers keep the request they get today. I prefer null to writing the library's default numbers here, because a copied number could drift away from the library.

The obvious alternative is to wrap the fetch in a coroutine timeout. That would also bound the wait, but it would bring in a coroutine import that this code does not otherwise need for the purpose, and it would say nothing about position age. The request type already has setDurationMillis and setMaxUpdateAgeMillis, which describe exactly these two limits to the component doing the work. Another option is to save first and decide on the pop-up later, but saveStoreAddress takes the dialog flag together with the store fields, so that would be a much larger change.

Take a caller that passes a locationWaitMillis of 5000 while the device cannot get a fix. Under the present lines there is no such parameter, the request carries no duration of ours, and the save is held for as long as the provider keeps searching. Under the new lines the request carries a duration of 5000 milliseconds. When that runs out, the provider should deliver null, location != null is false, shouldShowDialog becomes false, and saveStoreAddress is called. If a fix does arrive within the 5000 milliseconds, the distance comparison runs as before, so a store at a distance of 2500.0 still gives true.

A caller that passes only a locationMaxAgeMillis of 120000 gets a request that accepts a position up to two minutes old, with the duration left to the library. That can answer at once if the device already has such a position. The price is that the pop-up decision may rest on where the customer was two minutes ago, which is why this has to be the caller's choice and not a new default. An age of 0 is meaningful, since it asks for a freshly derived position, so it must be accepted. A wait of 0 is not meaningful and must be refused.

I check both values in an init block. The builder itself probably rejects bad values as well, but it would do so only on the branch where permission is granted and location is available. A wrong constant could then go unnoticed on a device without the permission. With require in init, a locationWaitMillis of 0 or a locationMaxAgeMillis of -1 throws IllegalArgumentException at construction, on every path.

Two things about the surroundings still have to be checked. The provider behind viewModel.locationProviderClient probably forwards the request as it is and returns null when the duration runs out; if it throws instead, the save would fail rather than continue without the pop-up. Also, the wait limit covers only getCurrentLocation. The isLocationAvailable call before it keeps its own timing, so the parameter comment speaks of the wait for a position and not of the whole save.

Tests should capture the request that a fake provider receives. With neither parameter set, it should equal a bare built request; with 5000 and 120000, durationMillis and maxUpdateAgeMillis should hold those values; and with only one set, the other should match the library default. A null position with a wait set should lead to one saveStoreAddress call with the dialog flag false. Finally, a wait of 0 and an age of -1 should throw at construction, while an age of 0 should be accepted.

@@ -4,6 +4,10 @@
  * fetches a position and goes through saveWithLocation. Otherwise it saves at once with the dialog
  * flag false and empty current coordinates. Store fields pass through to saveStoreAddress
  * unchanged.
+ *
+ * The caller may limit how long the fetch waits for a position and how old that position may be.
+ * If no position arrives within the limit, the store is saved with the dialog flag false and empty
+ * current coordinates. Without these limits the defaults of the location library apply.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.recentorder
 
@@ -24,15 +28,32 @@
     private val latitude: String,
     private val longitude: String,
     private val state: String,
-    private val fishAlert: Boolean
+    private val fishAlert: Boolean,
+    // Longest wait for a current position, in milliseconds. Null leaves it to the location library.
+    private val locationWaitMillis: Long? = null,
+    // Greatest accepted age of a position, in milliseconds; 0 asks for a fresh one. Null leaves it
+    // to the location library.
+    private val locationMaxAgeMillis: Long? = null
 ) {
+    init {
+        // Checked here so that a wrong value fails on every path, not only when a position is
+        // fetched.
+        require(locationWaitMillis == null || locationWaitMillis > 0) {
+            "locationWaitMillis must be positive, but was $locationWaitMillis"
+        }
+        require(locationMaxAgeMillis == null || locationMaxAgeMillis >= 0) {
+            "locationMaxAgeMillis must not be negative, but was $locationMaxAgeMillis"
+        }
+    }
+
     suspend fun invoke() {
         // The && short-circuits, so location availability is never queried when locationPermission
         // is false.
         if (locationPermission &&
             viewModel.locationProviderClient.isLocationAvailable(LocationSettingsRequest.Builder().build())
         ) {
-            val location = viewModel.locationProviderClient.getCurrentLocation(CurrentLocationRequest.Builder().build())
+            // The save waits for this call, so the request carries the limits set by the caller.
+            val location = viewModel.locationProviderClient.getCurrentLocation(buildLocationRequest())
             saveWithLocation(location)
         } else {
             viewModel.saveStoreAddress(
@@ -51,6 +72,18 @@
         }
     }
 
+    private fun buildLocationRequest(): CurrentLocationRequest {
+        val builder = CurrentLocationRequest.Builder()
+        // A limit that is not set is not passed on, so the library default stays in force.
+        if (locationWaitMillis != null) {
+            builder.setDurationMillis(locationWaitMillis)
+        }
+        if (locationMaxAgeMillis != null) {
+            builder.setMaxUpdateAgeMillis(locationMaxAgeMillis)
+        }
+        return builder.build()
+    }
+
     private suspend fun saveWithLocation(location: Location?) {
         // The pop-up is shown only when the store is more than 2000 away from the current location
         val shouldShowDialog = if (location != null) {
@@ -65,6 +98,8 @@
                 latitude.toDouble(), longitude.toDouble()
             ) > 2000.0
         } else {
+            // No position was found, or none within locationWaitMillis. The distance is unknown, so
+            // the store is saved without the pop-up.
             false
         }
 
